The recovery after a failed init can misbehave in its own edge cases. Once the timed retries slow down, the delay doubles with no upper bound. Long before the retry limit is reached, the wait becomes weeks, and then the millisecond value wraps to a negative number. A connectivity broadcast can start an attempt with no current activity. The network wait can also stay armed while a timed retry is pending, so the two paths can run attempts side by side. Recovery should stay bounded, use one path at a time, and never start an init without an activity.

Three things go wrong when init fails and recovery takes over. The timed backoff grows without a limit. The network-wait flag is never cleared by the path that acts on it. And a connectivity broadcast calls doInit with whatever ActLifecycle returns, including null. I want to fix these together because they all come from one loop, the error-driven retry, holding inconsistent state.

In scheduleRetry the delay is an int number of seconds. It starts at 1 and doubles on every call once retryCount is above 12. The limit check lets calls through while the counter is at most 62, so doubling happens for counts 13 through 62, which is fifty times. The value at count c is 2 to the power c minus 12. The delay is then passed as retryDelay * 1000, still in int arithmetic.

Take two example inputs. At count 33 the delay is 2097152 seconds. Times 1000 that is 2097152000, which still fits in an int, but it is about twenty-four days, so in practice the chain is dead. At count 34 the delay is 4194304 seconds. Times 1000 is 4194304000, which wraps to -100663296. From there the posted delay is negative for most counts. Probably the handler treats a negative delay as "run now", so the retries suddenly fire back to back. At count 43 the doubling itself overflows: 2 to the 31 becomes -2147483648, and one more doubling gives 0. Every remaining retry up to 62 is then posted with a zero delay. The comment that promises growing waits does not hold for the last thirty calls.

The fix is a ceiling on the delay. I choose 300 seconds. Five minutes between attempts is slow enough to count as backing off, and 300 times 1000 fits easily in an int. That means the existing retryDelay * 1000 argument can stay as it is, and I do not have to rely on what type runOnThread accepts for its delay. I apply the cap before doubling rather than clamping afterwards: if the current value is already at least half the ceiling, it jumps straight to the ceiling. Doubling never produces a value that needs repair, and the int can never overflow. With the new lines, counts 0 through 12 still wait 1 second. Counts 13 to 20 wait 2, 4 and so on up to 256. Count 21 waits 300, and every count from 21 to 62 stays at 300. The log line "check retry in 300 seconds later, counter = 21" is the kind of output a test can check.

I also give names to the numbers 62 and 12 while I am in that method. The ceiling needs a name anyway, and the field comments already describe the counter in terms of those bounds. The values stay exactly the same, and so do the limit comparison and the error 122 reported past it. I rewrite the two field comments so they mention the ceiling, because the one on retryDelay would otherwise claim it simply doubles.

The second problem is the waiting flag. checkNetworkState sets waitingNetwork to true and registers the receiver. If the network is up, it calls doInit and then clears the flag. If not, it leaves the flag set for onNetworkChanged. But onNetworkChanged only reads the flag. When a connected broadcast arrives, it starts doInit and leaves waitingNetwork true.

Suppose that attempt fails with 512, 530 or 501. scheduleRetry posts a timer, and the flag is still true. The next connectivity broadcast, for example after a network switch, starts another doInit while the timer is pending. If that attempt fails the same way, a second timer is posted. There are now two chains, each incrementing retryCount in its runnable, so the limit is reached at roughly twice the intended speed. Apart from checkNetworkState clearing it after its own doInit call, the flag is only ever cleared by resetState, meaning on success, on final failure, or when no activity is current.

I considered guarding against duplicate timers with a separate "retry pending" flag. It would need its own rules for when resetState clears it. The test support code calls resetState through reflection between tests, and a stale pending flag could silently swallow a later test's retry. The simpler invariant is that the network path is armed only while a network wait is actually active.

So onNetworkChanged claims the flag with compareAndSet(true, false) before it starts an attempt. Only one broadcast acts per wait. If that attempt fails again with 121 or 500, checkNetworkState sets the flag again as it does today. For the case where something else triggers the switch to a timed retry while the flag is still set, such as a fresh startInit from the app failing with a retry code, scheduleRetry clears the flag as well. The handleError comment gets a short addition saying that the timed-retry codes end any network wait.

A disconnected broadcast still does nothing, as before. I just return early for it so the compareAndSet is never reached and the wait stays armed.

In checkNetworkState I move the clearing of the flag to before the doInit call. As it stands, the order is doInit first and then set(false). If InitHelper ever reports a 121 or 500 failure before doInit returns, the nested checkNetworkState would set the flag to true and the outer call would then overwrite it with false. The wait would be lost. The callback is probably delivered asynchronously, so this may never happen, but clearing first costs nothing and is correct under either timing.

The third problem is the null activity. onNetworkChanged passes ActLifecycle.getInstance().getActivity() straight into doInit, and from there into InitHelper.startInit, without checking it. Every other recovery path checks: checkNetworkState and the retry runnable both call resetState when there is no activity, and checkNetworkState also logs an error. I do the same in onNetworkChanged. If the activity is null, it logs, resets state and returns without touching InitHelper. This matches the established policy of abandoning recovery when the app has no foreground activity, and the log text is new so it cannot be confused with the existing "activity is null, return." message.

Callers notice a few things. The retry delays past count 20 are now 300 seconds instead of ever-larger or wrapped values. A connectivity broadcast with no activity no longer reaches InitHelper. And repeated broadcasts after one network-triggered attempt no longer start further attempts on their own. startInit, the callback contract, error 122 past the limit, the 1-second fast phase and the shape of the log messages all stay the same. The class comment at the top describes the delay and the shared state, so I extend it to mention the ceiling and the one-path-at-a-time rule.

Tests should pin several things. Driving scheduleRetry through repeated 512 errors, the logged delays should be 1 for counters up to 12, 256 at 20, and 300 from 21 onward, and error 122 should still arrive after counter 62. A broadcast with connectivity and no current activity should produce the new log line and no init. Two connected broadcasts during one wait should start only one attempt. After a network-triggered attempt fails with a retry code, a further broadcast should not start an attempt while the timer is pending.

@@ -2,9 +2,10 @@
  * Drives SDK initialization through InitHelper and recovers from failures. startInit stores the
  * callback and credentials, and doInit starts InitHelper only when it is neither initializing nor
  * initialized. Errors are routed either to a wait for connectivity through a broadcast receiver or
- * to a timed retry with a growing delay. The retry counter, the delay and the waiting flag are
- * shared by these paths, and resetState clears them on success, on final failure or when no
- * activity is current.
+ * to a timed retry with a growing delay that is capped. The retry counter, the delay and the
+ * waiting flag are shared by these paths, and resetState clears them on success, on final failure
+ * or when no activity is current. Only one path is active at a time: a network-triggered attempt
+ * clears the waiting flag before it starts, and switching to a timed retry clears it as well.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.init;
 
@@ -27,13 +28,26 @@
 
     private static final String TAG = "InitImpCenter";
     /**
+     * Highest counter value at which a timed retry is still started.
+     */
+    private static final int MAX_RETRY_COUNT = 62;
+    /**
+     * Counter value after which the delay starts doubling.
+     */
+    private static final int FAST_RETRY_COUNT = 12;
+    /**
+     * Upper bound in seconds for the delay between timed retries. It keeps the doubling from
+     * overflowing and keeps the delay in milliseconds within an int.
+     */
+    private static final int MAX_RETRY_DELAY = 300;
+    /**
      * Counts the timed retries already started; it is checked before the increment, so retries
-     * continue while it is at most 62.
+     * continue while it is at most MAX_RETRY_COUNT.
      */
     private volatile int retryCount = 0;
     /**
      * Delay in seconds before the next timed retry; it starts at 1 and doubles on each retry once
-     * the counter passes 12.
+     * the counter passes FAST_RETRY_COUNT, but never beyond MAX_RETRY_DELAY.
      */
     private volatile int retryDelay = 1;
     /**
@@ -51,18 +65,28 @@
      * is current.
      */
     private boolean scheduleRetry() {
-        if (retryCount > 62) {
+        if (retryCount > MAX_RETRY_COUNT) {
             MLog.d(TAG, "retry over limit, return.");
             resetState();
             notifyResult(false, ErrorBuilder.build(122));
             return false;
         }
 
+        // A timed retry replaces any wait for the network, so a connectivity broadcast that
+        // arrives while the retry is pending does not start a second attempt alongside it.
+        waitingNetwork.set(false);
+
         // 先快速重试几次，之后再降低频率进行重试
-        if (retryCount > 12) {
+        if (retryCount > FAST_RETRY_COUNT) {
             // The doubled value carries over between calls, so counts 0 to 12 each wait 1 second,
-            // count 13 waits 2 and count 14 waits 4.
-            retryDelay *= 2;
+            // count 13 waits 2 and count 14 waits 4. Once doubling would pass MAX_RETRY_DELAY the
+            // delay stays at that bound; without it the value wraps around and the delay in
+            // milliseconds turns negative.
+            if (retryDelay >= MAX_RETRY_DELAY / 2) {
+                retryDelay = MAX_RETRY_DELAY;
+            } else {
+                retryDelay *= 2;
+            }
         }
 
         MLog.d(TAG, "check retry in " + retryDelay + " seconds later, counter = " + retryCount);
@@ -109,8 +133,10 @@
             }
             waitingNetwork.set(true);
             if (NetworkChecker.isAvailable(activity.getApplicationContext())) {
+                // Clear the flag before starting, so that a failure reported while doInit is still
+                // running can set it again without this method overwriting it afterwards.
+                waitingNetwork.set(false);
                 doInit(activity, appId, appKey);
-                waitingNetwork.set(false);
             }
 
         } catch (Exception ex) {
@@ -140,9 +166,24 @@
     @Override
     public void onNetworkChanged(boolean isConnected) {
         MLog.d(TAG, "onNetworkAvailabilityChanged, isConnected = " + isConnected);
-        if (waitingNetwork.get() && isConnected) {
-            doInit(ActLifecycle.getInstance().getActivity(), appId, appKey);
-        }
+        if (!isConnected) {
+            return;
+        }
+        // Only the first broadcast after the wait began starts an attempt. Clearing the flag here
+        // keeps later broadcasts from starting more attempts once this one has failed and moved
+        // on to a timed retry; a new network failure sets it again in checkNetworkState.
+        if (!waitingNetwork.compareAndSet(true, false)) {
+            return;
+        }
+        Activity activity = ActLifecycle.getInstance().getActivity();
+        if (activity == null) {
+            // Same as the other recovery paths: without a current activity there is nothing to
+            // init with, so stop recovering instead of handing a null activity to InitHelper.
+            MLog.e(TAG, "activity is null on network change, return.");
+            resetState();
+            return;
+        }
+        doInit(activity, appId, appKey);
     }
 
     protected boolean isInitializing() {
@@ -196,8 +237,9 @@
         int errorCode = error.getErrorCode();
         MLog.d(TAG, "init failed, errorCode = " + errorCode + " ,errorMsg = " + error.getErrorMessage());
 
-        // Codes 121 and 500 wait for the network, and codes 512, 530 and 501 retry on a timer. Any
-        // other code resets state and reports the error to the callback.
+        // Codes 121 and 500 wait for the network, and codes 512, 530 and 501 retry on a timer,
+        // which ends any wait for the network. Any other code resets state and reports the error
+        // to the callback.
         switch (errorCode) {
             case 121:
             case 500:
